The "+" button tests send exactly one move event per drag, but a real finger sends a long stream of them, and the move handling is the part of the button that runs most often. Nothing today checks that a long drag ends the same way as a short one: that moves alone open nothing, and that each release opens exactly one screen rather than one per move. Also, redrawing the budget image with unchanged settings is never repeated. I want these frequent paths covered, so the button's touch and redraw handling can be made cheaper without silently changing behaviour.

The gesture helper presses at (180, 135) of the 320×270 design grid and sends one ACTION_MOVE straight to the target. It then releases there. Every check in plusButtonGestures goes through that helper, so the button's move handling only ever sees one event per drag. On a device, moves arrive many times a second while the finger travels, so that is the path worth tuning. Any tuning of it, such as skipping redundant work per move or throttling redraws during the slide, would pass the current tests even if it broke the real behaviour.

Two things can go wrong on that path, and neither is pinned today. A handler that decides something on a move could start an activity before the release, or once per move. The current test calls opened(...) once per gesture and never asks whether a second activity was queued behind it. Likewise, setSlipState(0) is the redraw entry point, and the budget test calls it only once between settings changes. Probably it also runs often in the app. A redraw that caches the chosen image and goes stale with nothing changed would go unnoticed.

I plan to keep gesture(plus, x, y) as it is for callers and make it delegate to a new overload that takes a step count. The overload sends that many evenly spaced moves from (180, 135) to (x, y), so with one step it reproduces today's single move exactly. Take (310, 135) on a 640×540 button, where sx and sy are both 2. Today that gives DOWN (360, 270), MOVE (620, 270) and UP (620, 270). With one step the single move point is (180 + 130·1)·2 = 620, the same. With 200 steps the moves run from 361.3 up to 620 in equal increments, and the release is unchanged. All current assertions therefore keep their meaning.

I considered replacing the body of gesture outright to always send many moves. That would quietly change what plusButtonGestures exercises, and a failure there would no longer say whether the single-move case or the stream broke. A separate test, longDragsBehaveLikeShortOnes, keeps the two apart. A shared MOVES count near the helpers keeps the stream length in one place.

The new test first ends first use with a long centre release. It expects the same 20 ms vibration, no started activity, isFirstUse() false and the "d000" image, as the short version does. It then drags up, down and right with the long stream. After each opened(...) it asserts that getNextStartedActivityForResult() is null, which is how "exactly once" is expressed with the shadow. This assumes opened consumes the activity it checks, which it probably does, since plusButtonGestures calls it back to back without stray activities interfering.

For the moves-only case, the test presses, streams moves toward the right edge without releasing, and checks that nothing has started. It then releases at (310, 135) and expects OutAccountActivity with request code 1. This matches the file's own description that the release decides where a drag leads. I leave out the left direction in the long test. Its second use switches to voice entry and shows a dialog, which is a separate concern already covered once.

On the redraw side, the change is small. Right after the week-mode check that gives "d50", the test calls setSlipState(0) again with nothing changed and expects "d50" again. That pins down that a repeated redraw is stable, which is what a cheaper redraw must preserve.

Edge cases are mostly about arithmetic. The interpolation uses i / steps as a float with i running from 1 to steps, so the last move always lands exactly on the target, for integer targets like these. No move lands at the press point itself unless the target is the press point, which avoids a zero-length first move for every other target. The file header comment describes gesture(), so I extend it to mention the stream form. Otherwise it would undersell what the helper now does.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's "+" button: where a drag released on it leads, and which budget image
  * it draws for a given spending level. gesture() scales points from a 320×270 design grid to the
- * button's real size. image() names the drawable the button drew.
+ * button's real size and can split a drag into many move events, as a real finger sends them.
+ * image() names the drawable the button drew.
  */
 package com.calsania.home;
 
@@ -41,13 +42,27 @@
 		return home.findViewById(R.id.my_slip_button);
 	}
 
+	/** Move events in a long drag, enough to exercise the move handling repeatedly. */
+	private static final int MOVES = 200;
+
 	/** Press in the centre, move to (x, y) of the 320x270 design grid, release there. */
 	private static void gesture(View plus, float x, float y) {
+		gesture(plus, x, y, 1);
+	}
+
+	/**
+	 * Like gesture(plus, x, y), but reaches (x, y) in the given number of evenly spaced move
+	 * events. One step is a single move straight to (x, y).
+	 */
+	private static void gesture(View plus, float x, float y, int steps) {
 		// Scale factors map grid to pixels: on a 640×540 button both are 2, so the press at (180,
 		// 135) lands at (360, 270).
 		float sx = plus.getWidth() / 320f, sy = plus.getHeight() / 270f;
 		touch(plus, MotionEvent.ACTION_DOWN, 180 * sx, 135 * sy);
-		touch(plus, MotionEvent.ACTION_MOVE, x * sx, y * sy);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(plus, MotionEvent.ACTION_MOVE, (180 + (x - 180) * f) * sx, (135 + (y - 135) * f) * sy);
+		}
 		touch(plus, MotionEvent.ACTION_UP, x * sx, y * sy);
 	}
 
@@ -83,6 +98,40 @@
 	}
 
 	@Test
+	public void longDragsBehaveLikeShortOnes() {
+		// A real drag sends many move events. Only the release decides what happens, and each
+		// release opens exactly one screen.
+		HomeActivity home = start();
+		View plus = plus(home);
+		gesture(plus, 180, 135, MOVES);                     // first use ends as with one move
+		Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(HomeActivity.guideSettings.isFirstUse());
+		assertEquals("d000", image(plus));
+
+		gesture(plus, 180, 20, MOVES);
+		opened(home, StatisticsActivity.class, 200);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());   // opened once only
+		gesture(plus, 180, 260, MOVES);
+		opened(home, BudgetActivity.class, 100);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		gesture(plus, 310, 135, MOVES);
+		opened(home, OutAccountActivity.class, 1);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// Moves without a release open nothing; the release then opens the screen.
+		float sx = plus.getWidth() / 320f, sy = plus.getHeight() / 270f;
+		touch(plus, MotionEvent.ACTION_DOWN, 180 * sx, 135 * sy);
+		for (int i = 1; i <= MOVES; i++) {
+			touch(plus, MotionEvent.ACTION_MOVE, (180 + 130f * i / MOVES) * sx, 135 * sy);
+		}
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		touch(plus, MotionEvent.ACTION_UP, 310 * sx, 135 * sy);
+		opened(home, OutAccountActivity.class, 1);
+	}
+
+	@Test
 	public void budgetImageFollowsSpendingAgainstBudget() {
 		// With a budget of 200, today's 100 counts in both week and month. The 8-day-old 60 counts
 		// in the month only when that day falls in the current month, giving 160/200 = 80% or
@@ -100,6 +149,8 @@
 		HomeActivity.appSettings.setPeriodMode(true);   // week: 100 of 200
 		home.setSlipState(0);
 		assertEquals("d50", image(plus));
+		home.setSlipState(0);                            // redrawing with nothing changed
+		assertEquals("d50", image(plus));
 		// Each settings change is followed by setSlipState(0) before drawing again. A budget of 90
 		// is exceeded by 100 and gives the full image, and a zero budget and a disabled budget
 		// each have their own image.
